The server journey is one long test, so the first failed check hides everything after it: a wrong room in the timetable means the e-diary login and marks are never tried. Registration, the timetable and the e-diary should pass or fail separately, with every present check kept. The test also uses the same client objects from start to finish, so it cannot notice a sign-in that survives only in memory. Please also cover a restarted app: freshly built clients must read the same Tuesday lessons and the same marks without registering or logging in again.

The class has a single test, `registerLoadTheWeekAndReadTheEdiaryMarks`. It prepares the preferences, registers a pupil, loads the week, logs in to the e-diary and reads the marks. JUnit stops a test method at its first failed assertion, so the later stages run only when all the earlier ones hold. Suppose the server returned "306" where the test expects room "305". Under the present lines the method ends there, and `repo.login` is never called. The report then says nothing about whether the e-diary works. With separate tests, the same wrong room fails only the timetable test.

The stages share little besides the addresses written at the top of the method. I therefore make `prefs` a property and turn those opening lines into a `@Before` method. JUnit creates a new instance of the class for each test method, so every test gets its own `StubServer.start(0)`, and `stop` still runs after each one. The addresses have to be written again for each test, because they come from that test's own server. `@Before` does that without each test having to remember it.

The setup method is declared as `runBlocking<Unit>` for a reason. Its last expression is `commit()`, which returns a Boolean, and without the explicit type argument the function would return that Boolean. JUnit 4 rejects a `@Before` method that is not void. Keeping `runBlocking` also leaves the preference calls in the same coroutine context as now. The three tests end in an assertion that returns Unit, so they need no type argument.

The timetable probably depends on the token that `prefs.saveUser` stores, so that test cannot simply start at `getWeeklySchedule`. I add a small helper, `registeredClient`, that creates the client, registers and saves the user, and then hands back that same client. The client is still created before the token exists, as it is today, so the timetable test keeps exercising a client that picks up a token saved later. The registration test no longer saves the user, because nothing after it in that test reads the saved value. Its checks on the refused code, on `classCode` and on `shift` remain.

I considered a separate test for the refused e-diary password, but I keep the refused login and the correct one together. The present sequence also shows that a correct login works after a failed one, with the same repository, and splitting the two would lose that. The refused invite code followed by the valid one stays together for the same reason. The e-diary test does not register first. Its repository is built from `prefs` alone and logs in with its own credentials, so it probably does not need the school account, but that assumption is worth checking when the test is run.

The other gap concerns what is kept between launches. Today both the week and the marks are read through the objects that took part in signing in. Imagine a repository that held its token only in a field. The present test would still get "8", "9" and "10" for subject 10041 and pass, although a pupil who reopened the app would be signed out. A second repository built from the same `prefs` has no such field to fall back on, so the new check would fail at its `getOrThrow()`. The same reasoning applies to a new `ApiService` client and the stored user token.

For the marks I compare `subjectId`, `markValue` and `isAbsent` of each entry, in order, instead of the objects themselves. I do not know that the model class defines equality by value, and these three fields are the ones the test already relies on. Both reads must cover exactly the same period, so I compute its bounds once, as `since` and `until`. Their values are as before: the start of the day 30 days ago, and 86,399 seconds after the start of today.

For the timetable I pass the second week through `ScheduleEngine.lessonsFor` with the same bells and day index 1, then compare the lesson names with the first result. That first result is already pinned to four named lessons, so the comparison cannot pass on two empty lists. This check does not simulate a killed process, since the preferences stay in the same JVM. It does show that new client objects need nothing beyond the context and `prefs`.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,16 +25,20 @@
 class ServerJourneyTest {
     private val server = StubServer.start(0)
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val prefs = PreferencesManager(context)
 
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun registerLoadTheWeekAndReadTheEdiaryMarks() = runBlocking {
-        val prefs = PreferencesManager(context)
+    @Before
+    fun pointTheAppAtTheServer() = runBlocking<Unit> {
         prefs.saveBaseUrl(server.baseUrl())
         context.getSharedPreferences("oqutime_prefs", Context.MODE_PRIVATE).edit()
             .putString("bilimal_base_url", server.bilimalUrl()).putString("profiway_base_url", server.profiwayUrl()).commit()
+    }
+
+    @Test
+    fun aWrongInviteCodeIsRefusedAndTheRightOneRegisters() = runBlocking {
         val api = ApiService.create(prefs.getBaseUrl(), context)
 
         val wrong = api.register(UserRegisterRequest("NOPE0000", "Aru", "kk"))
@@ -42,9 +47,18 @@
 
         assertEquals("8А", api.validateInviteCode("8A7K2QXM").body()!!.data!!.classCode)
         val registered = api.register(UserRegisterRequest("8A7K2QXM", "Аружан Серікова", "kk")).body()!!.data!!
+        assertEquals("8А" to 1, registered.user.classCode to registered.user.shift)
+    }
+
+    /** A client whose pupil has registered, with the user and token saved after the client was built. */
+    private suspend fun registeredClient() = ApiService.create(prefs.getBaseUrl(), context).also { api ->
+        val registered = api.register(UserRegisterRequest("8A7K2QXM", "Pupil", "kk")).body()!!.data!!
         prefs.saveUser(registered.user, registered.token)
-        assertEquals("8А" to 1, registered.user.classCode to registered.user.shift)
+    }
 
+    @Test
+    fun theWeekLoadsAfterRegisteringAndAgainAfterARestart() = runBlocking {
+        val api = registeredClient()
         val week = api.getWeeklySchedule("8А").body()!!.data!!
         val bells = api.getBells("8А").body()!!.data!!
         val tuesday = ScheduleEngine.lessonsFor(week, bells, week.bellMode!!, week.shift!!, 1)
@@ -52,6 +66,14 @@
         assertEquals("08:50" to "09:35", tuesday[1].start to tuesday[1].end)
         assertEquals("305", week.schedule!!["0"]!!.lessons[2].room)
 
+        // A restarted app builds a new client and does not register again.
+        val reloaded = ApiService.create(prefs.getBaseUrl(), context).getWeeklySchedule("8А").body()!!.data!!
+        val tuesdayAgain = ScheduleEngine.lessonsFor(reloaded, bells, reloaded.bellMode!!, reloaded.shift!!, 1)
+        assertEquals(tuesday.map { it.name }, tuesdayAgain.map { it.name })
+    }
+
+    @Test
+    fun theEdiaryMarksAreReadAfterARetriedLoginAndAgainAfterARestart() = runBlocking {
         val repo = BilimalRepository(prefs)
         val failed = repo.login("aruzhan.s", "wrong").exceptionOrNull() as ApiException
         assertEquals(422 to "WRONG_LOGIN_PASSWORD", failed.code to failed.message)
@@ -61,9 +83,15 @@
             groupId = profile.groupId!!, login = "aruzhan.s"))
         val zone = ZoneId.of("Asia/Almaty")
         val today = LocalDate.now(zone)
-        val marks = repo.getQuarterMarks(today.minusDays(30).atStartOfDay(zone).toEpochSecond(),
-            today.atStartOfDay(zone).toEpochSecond() + 86_399, profile.pupilId!!).getOrThrow()
+        val since = today.minusDays(30).atStartOfDay(zone).toEpochSecond()
+        val until = today.atStartOfDay(zone).toEpochSecond() + 86_399
+        val marks = repo.getQuarterMarks(since, until, profile.pupilId!!).getOrThrow()
         assertEquals(listOf("8", "9", "10"), marks.filter { it.subjectId == 10041 }.map { it.markValue })
         assertTrue(marks.any { it.isAbsent })
+
+        // A restarted app builds a new repository and does not log in again.
+        val marksAgain = BilimalRepository(prefs).getQuarterMarks(since, until, profile.pupilId!!).getOrThrow()
+        assertEquals(marks.map { Triple(it.subjectId, it.markValue, it.isAbsent) },
+            marksAgain.map { Triple(it.subjectId, it.markValue, it.isAbsent) })
     }
 }
